The begin-checkout event always goes to every registered analytics provider. A screen that wants only some of them to receive it has no way to say so. Let callers choose, provider by provider, who gets the event. If that choice throws for one provider, report the failure, skip that provider and still serve the rest. Existing logCheckoutEvent calls must keep reaching every provider.

Today logCheckoutEvent returns early for a null cart and otherwise walks analyticsUtil.providers, handing each entry to defaultLogCheckoutEvent with the same cart, type and args. Nothing in that loop depends on the provider, and none of the three parameters can influence who is served. The only control logCheckoutEvent gives a caller is therefore all or nothing: call it and reach everyone, or don't call it. That is awkward when one provider should not count a particular checkout entry point, for example because it already gets that information another way.

A caller could walk the provider list itself and call defaultLogCheckoutEvent for the entries it wants, but then each such caller repeats the null cart check, the null list handling and the exception reporting. I prefer to keep the loop here and accept a predicate over AnalyticsProvider. A predicate is also more flexible than a fixed list of provider classes, since the caller can decide on type or on anything else it knows. I put it in a separate function, logCheckoutEventWhere, rather than adding a fourth parameter to logCheckoutEvent. Java callers don't get Kotlin default arguments, so a Java call with three arguments would stop compiling if the signature grew. A distinct name also keeps an unqualified function reference to logCheckoutEvent unambiguous. logCheckoutEvent then delegates with a predicate that is always true.

The predicate is foreign code running inside the loop, so it needs its own protection. The existing comment promises that one provider failing does not stop the rest, and that holds because defaultLogCheckoutEvent catches its own exceptions. An exception from the predicate would instead escape forEach, land in the surrounding catch and end the loop. I therefore catch it per provider, report it through HandleExceptionUtils and treat the answer as false. Skipping is the safer reading, because an event sent to a provider the caller meant to exclude cannot be taken back.

Take three registered providers A, B and C, and a non-null cart. With the present lines, logCheckoutEvent(cart, "cart") calls defaultLogCheckoutEvent for A, B and C, and it still does so through the delegation. With the new function and a predicate that rejects only B, the calls are for A and C, in list order. If the predicate throws for B, the exception is reported and the calls are again for A and C. With a null cart the function returns before the predicate is ever consulted, and a null provider list still logs nothing.

Tests should pin down those cases: every provider served by the plain call, only accepted ones served by the selective call, a throwing predicate not stopping later providers, and a null cart never invoking the predicate. The header comment says that the event goes to each registered provider, which is no longer the whole story, so it has to describe both entry points.

@@ -1,7 +1,9 @@
 /*
  * Builds begin-checkout analytics events from a cart and sends one to each analytics provider
- * registered on the shared AnalyticsUtil instance. logCheckoutEvent drops null carts and hands
- * each provider to defaultLogCheckoutEvent. That method builds the bundle from cart parameters,
+ * registered on the shared AnalyticsUtil instance, or only to the providers a caller accepts.
+ * logCheckoutEvent serves every provider, logCheckoutEventWhere the accepted ones. Null carts are
+ * dropped, and each provider to serve is handed to defaultLogCheckoutEvent.
+ * That method builds the bundle from cart parameters,
  * the event name and the checkout flow, merges the caller's extras into it, and picks the logging
  * path that fits the provider. Failures are reported, never thrown to the caller.
  */
@@ -23,6 +25,19 @@
     private val analyticsUtil = AnalyticsUtil.getInstance()
 
     fun logCheckoutEvent(cart: Cart?, type: String, args: Bundle? = null) {
+        logCheckoutEventWhere(cart, type, args) { true }
+    }
+
+    /**
+     * Like [logCheckoutEvent], but sends the event only to the providers for which [accepts]
+     * returns true. It is asked once per registered provider, and never for a null cart.
+     */
+    fun logCheckoutEventWhere(
+        cart: Cart?,
+        type: String,
+        args: Bundle? = null,
+        accepts: (AnalyticsProvider) -> Boolean
+    ) {
         try {
             if (cart == null) return
 
@@ -30,7 +45,16 @@
                 // A null provider list logs nothing. defaultLogCheckoutEvent catches its own
                 // exceptions, so one provider failing does not stop the rest.
                 analyticsUtil.providers?.forEach {
-                    defaultLogCheckoutEvent(it, cart, type, args)
+                    // A provider whose check throws is skipped, and the rest are still served.
+                    val accepted = try {
+                        accepts(it)
+                    } catch (t: Exception) {
+                        HandleExceptionUtils.handleException("logCheckoutEventWhere", t, "Commons")
+                        false
+                    }
+                    if (accepted) {
+                        defaultLogCheckoutEvent(it, cart, type, args)
+                    }
                 }
             } catch (t: Exception) {
                 AnalyticsUtil.getInstance().logException(t)
